The steering test in the stage always holds the key for a fixed 200 ms, and it checks for a score only every 50 ms. The loop runs at a 10 ms frame delay, so the test idles far longer than it needs to. It should move on as soon as the game shows what it is waiting for.

In the steering-and-scoring test, keypad 3 is pressed, then `Phone.pause(200)` runs, then the key is released. The loop moves the ship on its own 10 ms frames, so the test waits 200 ms no matter how soon the ship has moved. Later, the wait for a score checks `GameState.score` only once per `Phone.pause(50)`. That polling loop is the hot path of the test: it can run for up to 20 seconds, and the first hit is seen up to 50 ms late. Both waits are fixed, and the game is far quicker than either.

The fixed pause can become a bounded poll. I check `player.getX()` against the starting `x` every 10 ms, matching the frame delay, and release the key once it differs. A 2 second deadline keeps a broken build from hanging, and the assertion `stoppedX > x` still catches a ship that never moved. For the score loop I shorten the poll interval from 50 to 10 ms and leave the condition and the 20 second limit as they are. I could wait on `waveIndex` as well, but that would change what the loop waits for. This change is only about how long it idles.

Some checks stay as they are. The two 100 ms pauses that show the ship is still after release must stay fixed. The same goes for the 200 ms pause in the pause-menu test. Each of them tests that something does not change, so polling cannot shorten it. Releasing the key after a single frame of movement still leaves `stoppedX > x`. The check that `player.state` is 0 after release does not depend on how long the key was held.

For example, if the loop moves the ship on its first frame, the key is now held about 10–20 ms instead of 200 ms. If the first shot scores 3.01 s into the wait, the loop used to notice at 3.05 s and now notices by 3.02 s. If the ship never moves, the test now holds the key for 2 s and then fails at `assertTrue(stoppedX > x)`, just as it failed before.

@@ -75,7 +75,12 @@
         // Keypad 3 is one of the directions from 1 to 9. Its release sets the ship's state back to
         // 0, still.
         view.keyPressed('3');
-        Phone.pause(200);
+        // The key is held only until the loop has moved the ship, for at most 2 seconds, polling at
+        // the loop's 10 ms frame delay instead of waiting a fixed time.
+        long held = System.currentTimeMillis() + 2000;
+        while (player.getX() == x && System.currentTimeMillis() < held) {
+            Phone.pause(10);
+        }
         view.keyReleased('3');
         assertEquals(0, player.state);
         // The second read, after a further pause, shows the ship moves only while the key is held.
@@ -84,10 +89,11 @@
         assertTrue(stoppedX > x);
         Phone.pause(100);
         assertEquals(stoppedX, player.getX());
-        // This waits up to 20 seconds for waves to come and for shots to score.
+        // This waits up to 20 seconds for waves to come and for shots to score, checking once per
+        // 10 ms frame so the test goes on as soon as the first shot scores.
         long end = System.currentTimeMillis() + 20000;
         while (GameState.score == 0 && System.currentTimeMillis() < end) {
-            Phone.pause(50);
+            Phone.pause(10);
         }
         assertTrue(screen.waveIndex > 0);
         assertTrue(GameState.score > 0);
